When the goods detail screen asks the presenter for its spec list through getSpectData, it always gets nine made-up rows: the same fixed price and stock on every row and invented titles. This happens even after the real goods record has loaded. The screen then has to fetch the whole detail again to show the real specs. Once a goods detail has arrived, getSpectData should send that record's real spec rows again without a new request. Before any detail has loaded, it should keep its current behaviour. Leaving the screen should forget the record.

Today getGoodsDetail is the only place where real spec data reaches the view. Its onNext turns each GoodsSpecBean of the response into a SpecEntity, copying id, goods_id, spec_val_str, spec_stock, spec_price, spec_val_ids and is_default, and passes the list to setSpectData. After that the record is thrown away. getSpectData is a separate entry point on the contract. It ignores all of this and builds nine entities with ids 0 to 8, price "1999-4999", stock 99 and a fixed title plus the index. Any later request from the screen for the spec list therefore gets placeholder rows instead of what the server sent.

The fix rests on data the presenter already receives. I keep the last goods record the presenter delivered in a field. getSpectData then rebuilds the spec list from that record when it exists. To avoid a second copy of the mapping loop, I move the loop as it stands into a private helper, toSpecEntities, which returns the list. Both getGoodsDetail and getSpectData call the helper, so the two paths cannot drift apart in which fields they copy. The comment that explains the field mapping moves with the loop.

Another option is to keep only the finished SpecEntity list instead of the whole record. I prefer keeping the ResGoodsDetail. SpecEntity is mutable, and the view may well change the instances it was handed, for example to mark a selection. Building a fresh list from the record on each call gives the view clean objects each time. The record is small and already held in memory while onNext runs.

The private getGoodsSpec method suggests a different way to build specs, by combining spec values. Nothing calls it, and getGoodsDetail does not use it, so I leave it alone. The new path follows exactly what getGoodsDetail sends today.

Timing of the store matters. I assign the field inside the existing `if (mContractView != null)` block, right after setSpectData has been called with the helper's result. This has two effects. After detch has cleared the view, a late response does not bring the record back into a presenter that is being dropped. And if the mapping throws, for instance because getGoods_spec() is null, the record is never cached. In that case getSpectData does not later throw the same failure synchronously on the caller's thread. It falls back to the placeholder rows as it does today. getGoodsDetail itself behaves exactly as before: same calls, same order, same list contents.

getSpectData still checks mContractView before calling into the view, on the cached path as well. The placeholder branch is kept word for word for the case where no record has arrived, so a screen that calls it first sees no difference. detch also clears the cached record, next to the view and the disposable, and a comment there says why.

One edge case is worth noting. If the screen requests a second goods id, then until that response arrives getSpectData still returns the previous goods' specs. I think this is acceptable, because the record is replaced as soon as the new detail lands, and the screen shows one goods at a time. A goods with an empty spec array becomes an empty list on both paths.

An example shows the difference. A detail response has two spec rows with ids 11 and 12, spec_price "59" and "79", and spec_stock 3 and 0. Today, calling getSpectData after that response hands the view nine entities with ids 0 through 8, each with price "1999-4999" and stock 99. With the change, the view gets two entities, id 11 with price "59" and stock 3 and id 12 with price "79" and stock 0, the same as getGoodsDetail sent. Before any response the nine placeholder rows still come back, and after detch nothing reaches the view, because it has been cleared. A test should cover three cases: getSpectData before a load yields the nine rows; after a stubbed detail it yields the mapped rows in response order with is_default carried over; and after detch it sends nothing to the view.

@@ -39,6 +39,11 @@
      * lifetime to this presenter.
      */
     private CompositeDisposable disposable;
+    /**
+     * The last goods record whose spec list reached the view through getGoodsDetail; getSpectData
+     * rebuilds the spec list from it without another request. Cleared by detch.
+     */
+    private ResGoodsDetail mGoodsDetail;
 
     public HomeGoodsDetailPresenter(HomeGoodsDetailContract.View contractView) {
         mContractView = contractView;
@@ -84,25 +89,10 @@
                             }
 
                             if (mContractView != null) {
-                                // Maps each spec row of the response to a SpecEntity field by
-                                // field, in response order: goods_id becomes goodsid, spec_val_str
-                                // the title, spec_stock the stock number, spec_price the price and
-                                // spec_val_ids the ids string. A goods with three spec rows thus
-                                // gives the view a three-element list.
-                                List<SpecEntity> list = new ArrayList<>();
-                                for (int j = 0; j < resGoodsDetail.getGoods_spec().size(); j++) {
-                                    SpecEntity en = new SpecEntity();
-                                    ResGoodsDetail.GoodsSpecBean bean = resGoodsDetail.getGoods_spec().get(j);
-                                    en.setId(bean.getId());
-                                    en.setGoodsid(bean.getGoods_id());
-                                    en.setTitle(bean.getSpec_val_str());
-                                    en.setStocknum(bean.getSpec_stock());
-                                    en.setPrice(bean.getSpec_price());
-                                    en.setIds(bean.getSpec_val_ids());
-                                    en.setIs_default(bean.getIs_default());
-                                    list.add(en);
-                                }
-                                mContractView.setSpectData(list);
+                                // The record is kept only once its spec list was built and
+                                // delivered, so getSpectData can send the same rows again later.
+                                mContractView.setSpectData(toSpecEntities(resGoodsDetail));
+                                mGoodsDetail = resGoodsDetail;
                             }
                         }
                     }
@@ -168,6 +158,14 @@
 
     @Override
     public void getSpectData() {
+        // Once a goods record has been loaded its real spec rows are sent again; before that the
+        // view gets the placeholder rows below.
+        if (mGoodsDetail != null) {
+            if (mContractView != null) {
+                mContractView.setSpectData(toSpecEntities(mGoodsDetail));
+            }
+            return;
+        }
         List<SpecEntity> list = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             SpecEntity entity = new SpecEntity();
@@ -306,6 +304,31 @@
         // Clearing the view is what makes the null checks in the callbacks skip their updates once
         // the screen is gone.
         mContractView = null;
+        // The cached record belongs to the screen that is gone.
+        mGoodsDetail = null;
+    }
+
+    /**
+     * Maps each spec row of the response to a SpecEntity field by field, in response order:
+     * goods_id becomes goodsid, spec_val_str the title, spec_stock the stock number, spec_price the
+     * price and spec_val_ids the ids string. A goods with three spec rows thus gives a
+     * three-element list.
+     */
+    private List<SpecEntity> toSpecEntities(ResGoodsDetail resGoodsDetail) {
+        List<SpecEntity> list = new ArrayList<>();
+        for (int j = 0; j < resGoodsDetail.getGoods_spec().size(); j++) {
+            SpecEntity en = new SpecEntity();
+            ResGoodsDetail.GoodsSpecBean bean = resGoodsDetail.getGoods_spec().get(j);
+            en.setId(bean.getId());
+            en.setGoodsid(bean.getGoods_id());
+            en.setTitle(bean.getSpec_val_str());
+            en.setStocknum(bean.getSpec_stock());
+            en.setPrice(bean.getSpec_price());
+            en.setIds(bean.getSpec_val_ids());
+            en.setIs_default(bean.getIs_default());
+            list.add(en);
+        }
+        return list;
     }
 
     private List<SpecEntity> getGoodsSpec(List<ResGoodsDetail.SpecValBean> specValList, List<ResGoodsDetail.GoodsSpecBean> goodsspec) {
